The logs screen fills its list with whichever server reply arrives last, not the reply for what is on screen. If the user switches tabs or pulls to refresh while an earlier request is still pending, that late reply can still change the list. A late page of operation records can be appended to the alarm list, or can wrongly mark it complete. Replies that are no longer current should be ignored.

Every request made through getLog captures its type and startTime in the callback. When the reply comes back, the callback acts on the shared adapter field without checking anything. A startTime of 0 builds a new LogAdapter and sets it on logList. Any other startTime calls adapter.addLog on whatever adapter is current at that moment. After that, a raw count below 25 calls adapter.setIsAll(true). Nothing compares the reply with the tab that is now selected or with the list it was meant for. Replies are asynchronous, so the order in which requests go out says nothing about the order in which their replies are applied.

Here is a concrete case. The operation tab shows 25 records, and the user scrolls to the end. That sends a page request with type 1 and startTime equal to the last record's time. Before it answers, the user taps the alarm tab, which sends a type 2 request with startTime 0. That reply replaces the adapter with alarm records. Then the operation page reply arrives. Its startTime is not 0, so its operation records are appended to the alarm adapter and the list mixes both kinds. If that page held fewer than 25 records, the alarm adapter is also marked complete. Reaching the end then only shows the last-record toast, even though more alarms exist. Two fresh loads can cross in the same way. If an operation load is answered after a later alarm load, the operation list replaces the alarm list while the alarm tab stays selected.

I could compare the reply's type with selectedView's id. That catches the tab case, but it misses a page reply that lands after a pull to refresh of the same tab. The rebuilt list would then receive a page computed from the old list's last record. A counter of fresh loads covers both cases. Each call with startTime 0 increments it, each request remembers the value in effect when it was sent, and the UI-thread callback drops the reply if the value has moved on. Page requests do not increment it. A page request and the fresh load it extends therefore share a value, and ordinary paging keeps working. getLog is called from click and scroll listeners and from onServiceBind, and the check runs inside runOnUiThread, so the counter is probably only touched on the main thread and needs no synchronisation.

A dropped reply returns before parsing and does not call onRefreshComplete. Dropping only happens because a newer fresh load has been sent, and that load calls onRefreshComplete when it is applied, so the indicator does not stay stuck. The comment that says the list is updated inside runOnUiThread needs a note that outdated replies are ignored. This change does not stop two page requests of the same generation from both being appended. That is a separate issue.

A test should start an operation page request, switch to the alarm tab, deliver the alarm reply and then the operation page reply. The adapter should then hold only alarm records and remain incomplete. A second test should deliver two fresh-load replies in reverse order and check that the list matches the selected tab.

@@ -52,6 +52,13 @@
 
     private LogAdapter adapter;
 
+    /**
+     * Counts fresh loads (startTime 0). Each request remembers the value in effect when it was
+     * sent; a reply whose value is no longer current is dropped, so a late page or list from an
+     * earlier tab or refresh never lands in the list now shown.
+     */
+    private int loadGeneration;
+
     private PullToRefreshListView logList;
 
     /**
@@ -117,13 +124,26 @@
     }
 
     private void getLog(final int type, final long startTime) {
+        // A fresh load supersedes every request still pending; a page request extends the
+        // current list and keeps its generation.
+        if (startTime == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         executorTask(OperationSet.Device.getActionLogs(type, serial, startTime, GET_COUNT_ONE_TIME, new ResponseTask.ResponseCallbackIml() {
             @Override
             public boolean onSuccessed(final String data) {
-                // The response is parsed and the list updated inside runOnUiThread.
+                // The response is parsed and the list updated inside runOnUiThread, unless a
+                // newer fresh load was sent meanwhile.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Outdated reply: the newer load replaces the list and ends the refresh
+                        // indicator itself, so nothing is touched here.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         List<IRecordEntity> list;
                         if (type == TYPE_OPERATION) {
                             list = BeanFatory.getActionLogs(data);
